The forgot-password screen repeats the same handful of lines in several places. Every text lookup spells out the full four-argument call to the language helper. The two branches of the empty-phone message differ only by one space. The "show the spinner and block touches" and "hide the spinner and unblock touches" pairs are copied into the request start and into both response listeners.

This makes the class harder to read, and it is easy to update one copy and forget another. Please tidy it so each of these lives in one place. The screen's texts, messages, request and navigation must stay exactly as they are.

This activity has three jobs. It builds a small screen whose toolbar, button and label texts come from `MyUtils.getString(this, key, "", selectedLanguage)`. It checks that a phone number was typed in. It posts the form and reacts to the server's answer. Each of these repeats itself. The text lookup appears in eleven places with the same shape: the activity as context, a key, an empty default and the language. Only the key changes. In the listeners the context is written `ForgetPasswordActivity.this`, but it is the same object as `this` in `onCreate`.

The empty-phone check has an if/else on `"eng".equals(selectedLanguage)`. Both branches call `showMessage` with the "pleaseEnter" text followed by the "phoneNumber" text. The English branch puts a single space between them. Everything else in the two branches is identical, so the comment about the English space describes a one-character difference hidden inside two long lines.

The loading state is handled as pairs of lines. `sendRequest` makes `progressBar` visible and sets `FLAG_NOT_TOUCHABLE` on the window. The success listener and the error listener each hide the bar and clear the flag with the same two lines. If the blocking rule ever changes, for example to another flag or a dim overlay, all three copies have to change together. A missed copy would leave the screen stuck untouchable after a reply.

I want three small private helpers on the activity. `label(key, language)` wraps the `MyUtils.getString` call with the empty default. `showLoading()` and `hideLoading()` wrap the two pairs of loading lines. The listeners are anonymous inner classes, so calls to these private methods from inside them resolve to the enclosing activity. That keeps the same context the code uses today. I am not putting these into `BaseActivity`. Other screens may have no `progressBar` field, and other screens may expect a different lookup default. The base class is shared, and this task is about this screen only. `MyUtils.getString` is probably declared to return `String`, since its result is passed to `setText` and `configToolBar` and concatenated. I still have to check that before giving `label` a `String` return type.

For the message I build it step by step. I start with the "pleaseEnter" text, append a space only when the language is `"eng"`, then append the "phoneNumber" text, and call `showMessage` once. I keep the existing comment, because it now sits directly over the one line that makes the difference. For example, when `selectedLanguage` is `"eng"`, the current code shows the "pleaseEnter" text, a space, then the "phoneNumber" text, and the new code builds the same string. For any other language value the current code concatenates the two texts with nothing between them. The new code skips the append, so the result is again identical.

Nothing visible to callers changes. `ForgetPassword()` stays public with the same name. It is started from LoginActivity2 and LoginBaseActivity only through intents, and those keep working. The request URL, the `?lang=` query, the `subscriberId`/`userId` map with its "S001" fallback, and the dialog text joined by ", " all stay exactly as written. So does the CLEAR_TOP return to LoginActivity2. The order of operations in the listeners also stays the same: the loading state is undone before the dialog or the error message is shown. The Javadoc on `sendRequest` still says touches are blocked meanwhile, and that remains true through `showLoading()`.

Edge cases are few. `hideLoading()` is only called from the two Volley listeners. Those run on the main thread, as the current direct `progressBar` calls already assume. The empty default passed to the lookup is unchanged, so a missing key behaves as it does now.

A test should pin down that the empty-phone message is the two texts joined by exactly one space for "eng" and with no space for another language. It should also check that after either a success or an error response the progress bar is gone and the window no longer has `FLAG_NOT_TOUCHABLE`. Finally, the toolbar, button and label texts should still come from the "forgotPassword", "ok1" and "phoneNumber" keys.

@@ -44,10 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		String selectedLanguage = MyUtils.getCurrentLanguage(this);
-		configToolBar(MyUtils.getString(this, "forgotPassword", "", selectedLanguage));
+		configToolBar(label("forgotPassword", selectedLanguage));
 
 		Button navButton = findViewById(R.id.tab_details_button);
-		navButton.setText(MyUtils.getString(this, "ok1", "", selectedLanguage));
+		navButton.setText(label("ok1", selectedLanguage));
 		navButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				ForgetPassword();
@@ -56,7 +56,7 @@
 		navButton.setVisibility(View.VISIBLE);
 
 		TextView ptv = findViewById(R.id.forget_password_phone_text_view);
-		ptv.setText(MyUtils.getString(this, "phoneNumber", "", selectedLanguage));
+		ptv.setText(label("phoneNumber", selectedLanguage));
 		progressBar = findViewById(R.id.progress_loading_bar);
 	}
 
@@ -68,11 +68,11 @@
 		if (StringUtils.isBlank(pEditText.getText())) {
 			// English puts a space between "please enter" and the field name, as on the login
 			// screen.
+			String message = label("pleaseEnter", selectedLanguage);
 			if ("eng".equals(selectedLanguage)) {
-				showMessage(MyUtils.getString(this, "pleaseEnter", "", selectedLanguage) + " " + MyUtils.getString(this, "phoneNumber", "", selectedLanguage));
-			} else {
-				showMessage(MyUtils.getString(this, "pleaseEnter", "", selectedLanguage) + MyUtils.getString(this, "phoneNumber", "", selectedLanguage));
+				message += " ";
 			}
+			showMessage(message + label("phoneNumber", selectedLanguage));
 		} else {
 			// The same fields as the login request, without the password. A blank stored
 			// subscriber id falls back to "S001".
@@ -88,19 +88,17 @@
 	 * LoginActivity2. Touches are blocked meanwhile, so OK cannot send it twice.
 	 */
 	private void sendRequest(final Map<String, String> parameters, final String selectedLanguage) {
-		progressBar.setVisibility(View.VISIBLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		showLoading();
 		RequestQueue queue = SSLCertUtils.getRequestQueue(this);
 		CustomStringRequest request = new CustomStringRequest(Request.Method.POST,
 				"https://app-server.example:8888/and/forgetPassword?lang=" + selectedLanguage,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						progressBar.setVisibility(View.GONE);
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+						hideLoading();
 						AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-						builder.setMessage(MyUtils.getString(ForgetPasswordActivity.this, "passwordHasBeenSent", "", selectedLanguage) + ", " + MyUtils.getString(ForgetPasswordActivity.this, "pleaseUseThisPasswordToLogin", "", selectedLanguage));
-						builder.setPositiveButton(MyUtils.getString(ForgetPasswordActivity.this, "ok1", "", selectedLanguage), new DialogInterface.OnClickListener() {
+						builder.setMessage(label("passwordHasBeenSent", selectedLanguage) + ", " + label("pleaseUseThisPasswordToLogin", selectedLanguage));
+						builder.setPositiveButton(label("ok1", selectedLanguage), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// CLEAR_TOP returns to an existing login screen; finish() closes this one.
 								Intent i = new Intent(ForgetPasswordActivity.this, LoginActivity2.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,9 +111,8 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressBar.setVisibility(View.GONE);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				showMessage(MyUtils.getString(ForgetPasswordActivity.this, "error", "", selectedLanguage));
+				hideLoading();
+				showMessage(label("error", selectedLanguage));
 			}
 		}) {
 			@Override
@@ -125,4 +122,21 @@
 		};
 		queue.add(request);
 	}
+
+	/** Looks up a screen text in the given language, with an empty default. */
+	private String label(String key, String language) {
+		return MyUtils.getString(this, key, "", language);
+	}
+
+	/** Shows the progress bar and blocks touches while a request is running. */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	/** Hides the progress bar and accepts touches again once the server has answered. */
+	private void hideLoading() {
+		progressBar.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
 }
